Thumbnails are decoded at whatever size the source image happens to be. A feed entry that points at a multi-megapixel photo is decoded into a full-resolution bitmap, only to be shown in a small row image. That wastes memory, fills the shared thumbnail cache with huge bitmaps and risks running out of memory while scrolling. The loader should decode each thumbnail at a reduced size that still covers the image view it is meant for. Callers that know the size they want should be able to say so. Existing callers should keep working unchanged.

Today the background step opens the content URI once, wraps it in a 4096-byte buffered stream and hands it to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap at the image's full pixel dimensions, whatever they are. Nothing in the loader knows how large the target ImageView is, so a thumbnail row gets the same bitmap as a full-screen viewer would. onPostExecute then stores that bitmap in the adapter's cache under the URI string, so the oversized bitmap also stays in memory after the row scrolls away.

The fix that fits this class is the usual two-pass decode. The first pass runs with inJustDecodeBounds set, so only outWidth and outHeight are filled in and no pixels are allocated. From those I pick an inSampleSize. The second pass decodes with that sample size. Content URIs give no stream that can reliably be reset, so each pass opens its own stream. I pull the open, buffer, decode and close sequence into a small decode helper that takes the options. Both passes then share the same buffering and closing the current code already does. The helper throws Exception, and loadBitmap still catches everything as before. So a failure in either pass still leaves the bitmap null, and the default feed image is shown as it is now.

The target size has to come from somewhere. The loader already receives the ImageView in its constructor, so the natural source is the view's own width and height, and I take the longer of the two as the edge to fit. A row view is often not yet measured when its loader is created, and then both values are 0. For that case I fall back to a fixed default edge of 256 pixels, which is a reasonable thumbnail bound. Some callers know better than the view, for example one that binds before layout but knows the row dimension. So I add a three-argument constructor that takes an explicit maximum edge. The existing two-argument constructor delegates to it with the measured edge. Any value of zero or below turns into the default. The RssEntryAdapter call site, new ThumbnailLoader(this, thumbnail), keeps compiling and simply gains the scaling.

I considered scaling the decoded bitmap afterwards with createScaledBitmap. That would still allocate the full-size bitmap first, which is exactly the allocation I want to avoid. I also considered setting inTargetDensity or computing a non-power-of-two sample. Powers of two are what the decoder handles most efficiently, and a slightly larger bitmap than the view is harmless because the ImageView scales it down. So sampleSizeFor keeps doubling the sample size while the longest edge divided by twice the current size is still at least maxEdge. The result is the largest power of two that keeps the decoded long edge at or above the target. The thumbnail is never upscaled from something smaller than the view.

Take a 4000×3000 photo and a loader whose view was not measured, so maxEdge is 256. The present code decodes all 4000×3000 pixels, which is 48,000,000 bytes at four bytes per pixel. Under the new lines the loop reaches a sample size of 8, since 4000/16 is 250 and below 256. The decoder returns 500×375, which is 750,000 bytes. For a small image such as 200×150, 200/2 is 100 and already below 256. The sample size stays 1 and the result is the same as today.

Edge cases follow from the arithmetic. If the bounds pass fails to read a header, outWidth and outHeight are -1. The longest edge is then -1, the loop condition is false at once and the sample size stays 1. The second decode then fails or succeeds just as the single decode does now. A null ImageView was accepted by the old constructor, because it only went into a WeakReference. The edge helper checks for null and returns 0, which means the default, so that input keeps working.

The cache deserves a remark. Bitmaps are still cached under uri.toString(), but now at a size chosen for the first view that loaded them. If the same URI is later bound into a much larger view, it will probably get the smaller cached bitmap. In this adapter all thumbnails are probably the same row image, so I accept that and leave the key unchanged. Changing it would affect every lookup in the adapter.

The comments need small corrections. The class header now says the bitmap is decoded scaled down to the view or the requested edge. The note in loadBitmap says the first URI is "used" rather than "read", because it is now opened twice. The rest of onPostExecute, including the tag check and the default image on failure, stays as it is.

A test should pin down sampleSizeFor. With maxEdge 256 it should give 8 for 4000×3000, 1 for 200×150, 1 for -1×-1, and 2 for 512×512, since 512/4 is 128. It should also check that a zero or negative explicit edge falls back to 256. A device test decoding a large asset through a content URI should confirm that the returned bitmap's long edge is at least, and less than twice, the requested edge.

@@ -1,5 +1,7 @@
 /*
- * Async task that decodes one thumbnail bitmap from a content URI off the main thread. Back on the
+ * Async task that decodes one thumbnail bitmap from a content URI off the main thread, scaled down
+ * by a power of two so its longest edge still covers the image view (or an edge the caller asks
+ * for) without decoding the full-size image. Back on the
  * main thread, it caches the result in RssEntryAdapter and sets it on the image view, if that view
  * still belongs to this loader. The view is held weakly, so a pending load does not keep a
  * discarded row alive.
@@ -22,31 +24,72 @@
   final RssEntryAdapter adapter;
   private Uri uri;
   private final WeakReference viewRef;
+  // Longest edge used when the view has not been measured yet and no edge was given
+  private static final int DEFAULT_MAX_EDGE = 256;
+  private final int maxEdge;
   
   public ThumbnailLoader(RssEntryAdapter adapter, ImageView imageView)
   {
+    this(adapter, imageView, edgeOf(imageView));
+  }
+  
+  public ThumbnailLoader(RssEntryAdapter adapter, ImageView imageView, int maxEdge)
+  {
     this.adapter = adapter;
     this.viewRef = new WeakReference(imageView);
+    this.maxEdge = maxEdge > 0 ? maxEdge : DEFAULT_MAX_EDGE;
+  }
+  
+  private static int edgeOf(ImageView imageView)
+  {
+    if (imageView == null) {
+      return 0;
+    }
+    return Math.max(imageView.getWidth(), imageView.getHeight());
   }
   
   private Bitmap loadBitmap(Uri... uris)
   {
-    // Only the first URI is read; it is kept so onPostExecute can build the cache key.
+    // Only the first URI is used; it is kept so onPostExecute can build the cache key.
     this.uri = uris[0];
     Bitmap bitmap = null;
     try
     {
-      InputStream input = this.adapter.context.getContentResolver().openInputStream(this.uri);
-      BufferedInputStream bufferedInput = new BufferedInputStream(input, 4096);
-      bitmap = BitmapFactory.decodeStream(bufferedInput);
-      bufferedInput.close();
-      input.close();
+      // First pass reads only the dimensions, second pass decodes at the chosen sample size
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      decode(options);
+      options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+      options.inJustDecodeBounds = false;
+      bitmap = decode(options);
     }
     catch (Exception e)
     {
       // A failed load leaves the bitmap null and the default image is shown
     }
     return bitmap;
+  }
+  
+  private Bitmap decode(BitmapFactory.Options options)
+    throws Exception
+  {
+    InputStream input = this.adapter.context.getContentResolver().openInputStream(this.uri);
+    BufferedInputStream bufferedInput = new BufferedInputStream(input, 4096);
+    Bitmap bitmap = BitmapFactory.decodeStream(bufferedInput, null, options);
+    bufferedInput.close();
+    input.close();
+    return bitmap;
+  }
+  
+  private int sampleSizeFor(int width, int height)
+  {
+    // Largest power of two that keeps the longest decoded edge at least maxEdge
+    int sampleSize = 1;
+    int longest = Math.max(width, height);
+    while (longest / (sampleSize * 2) >= this.maxEdge) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
   
   @Override
